When the user adds an aperture or a mosaic of his own from the toolbar, the new draft goes into the model, but the view beside the tree goes on showing whatever it showed before. He then has to look for the new row, scrolling or opening its folder if need be, and click it before he can edit anything. A draft is added in order to be edited, so a freshly added one should become the selected member: its row visible in the tree, its own view beside it. Names and place of insertion stay as they are.

Both toolbar actions end in the same way today. Each builds its member, calls setInContext(true) on it, and hands it to fModel.insertAfter with null as the second argument. Nothing follows that call. The actions change the model and leave the tree's selection alone, so the user has to find the result of his own click.

The view beside the tree follows the selection: as the header comment says, selecting a row calls showMember, which picks a view by the member's type and cleans up a replaced FovView. That path already does all that is needed to show a draft properly. What is missing is only that somebody selects the draft. So the cause is not in the views or in the model but in the two actions, which stop one step early.

The shortest alternative is to call showMember straight from the actions. I reject it because the tree and the pane would then disagree: the pane would show the new draft while the tree still highlighted an older member, or none. Clicking that highlighted row again would not change the selection, so the user could not get back to it directly. Going through the selection keeps one source of truth, and the cleanup of the old view happens where it happens now.

To select a node, JTree wants a TreePath from the root down. I could assume that the root is fModel and that the draft is its direct child, which is probably the case, and build a path of two components. I prefer to look the node up through the TreeModel interface, starting from getRoot(). The search then depends only on what the tree really holds, and it still works if the model places a draft deeper. It compares by identity, because the action holds the very object it has just inserted, and two drafts that happened to be equal must not be confused.

Take the first aperture added to an empty folder with nothing selected. Under the present lines insertAfter runs, the selection stays empty and the pane keeps its old content. Under the new lines the search starts at the root, which is not the draft, looks at child 0, finds it, and returns the path root, draft. That path is selected, so the draft's view appears. If a mosaic is added next, the present lines leave the selection wherever the user had put it, while the new ones move it from the aperture to the mosaic, whether the mosaic lands before or after the aperture.

Being selected is not enough if the row is out of sight. The tool view that holds the manual drafts creates this view with 13 as its second argument, probably the visible row count, so a longer list can easily put a new row outside the visible part. The folder may also be collapsed. scrollPathToVisible handles both, since it expands the parents of the path before it scrolls. I call it after setting the selection, and it leaves the selection itself untouched.

If the search comes back empty, selectNode does nothing. The selection and the pane then stay as they are, which is exactly the present behaviour, so a draft that for some reason does not appear in the tree costs the user nothing new. The search walks the whole tree in the worst case, but it runs once per button press and a folder of hand-made drafts is small, so I see no reason to make it cleverer.

One thing I rely on is that the tree model reflects the insertion by the time insertAfter returns. That is probably so for a Swing model changed on the event thread, but it should be checked, because a delayed notification could keep the row from being scrolled to. I keep the insertAfter calls in the actions as they are and put only the selection into a shared helper. The helper takes an Object, as the TreeModel interface does, so it makes no demands on the types of the members.

Both helpers are private, next to nextName, so the subclass DebugAllFovView has nothing to adapt to, and the constructor is not involved. The numbering is untouched too: nextName still increments fCount before using it. The header comment says that the actions create a draft and insert it, and it would now tell only half the story, so it has to mention the selection as well.

A test should trigger each action and check that the tree's last selected path component is the newly inserted member, and that the viewport holds a different view from before. Adding two drafts in a row should leave the second one selected. A further case should collapse the folder first and check that the new path is visible afterwards. It is also worth selecting an older draft, adding another, and confirming that the older draft's row can be clicked to bring its view back.

@@ -3,8 +3,9 @@
  * selected in the tree. Selecting a row calls showMember, which picks a view by the member's type
  * and, when the replaced view is a FovView, cleans it up so it stops following its model. When the
  * model allows manual children, two toolbar actions create a draft aperture or mosaic with a
- * numbered name and insert it into the model. isEditable grants editing only to members whose
- * parent allows manual children.
+ * numbered name, insert it into the model and select it in the tree, so that its row is visible
+ * and its view is shown at once. isEditable grants editing only to members whose parent allows
+ * manual children.
  */
 package edu.belsavel.fov.view;
 
@@ -30,6 +31,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -115,6 +118,44 @@
         fMemberPane.setViewportView(lView);
     }
 
+    /**
+     * Selects a node the user has just added, so that he can edit it without looking for its row.
+     * If the node is not in the tree, the selection stays as it is.
+     */
+    private void selectNode(Object iNode) {
+        TreeModel lTreeModel = fTree.getModel();
+        TreePath lPath = findPath(lTreeModel, new TreePath(lTreeModel.getRoot()), iNode);
+        if (lPath != null) {
+            // The selection listener shows the view of the node, as if the user had clicked it.
+            fTree.setSelectionPath(lPath);
+            // This also expands the parents, should the folder be collapsed.
+            fTree.scrollPathToVisible(lPath);
+        }
+    }
+
+    /**
+     * Searches the tree from the end of a path downwards.
+     *
+     * @param iStart the path of the node where the search starts
+     * @return the path of the node, or null if it is not found
+     */
+    private static TreePath findPath(TreeModel iTreeModel, TreePath iStart, Object iNode) {
+        Object lStartNode = iStart.getLastPathComponent();
+        // Identity, not equality: the very object that was inserted is wanted.
+        if (lStartNode == iNode) {
+            return iStart;
+        }
+        int lChildCount = iTreeModel.getChildCount(lStartNode);
+        for (int i = 0; i < lChildCount; i++) {
+            TreePath lChildPath = iStart.pathByAddingChild(iTreeModel.getChild(lStartNode, i));
+            TreePath lFound = findPath(iTreeModel, lChildPath, iNode);
+            if (lFound != null) {
+                return lFound;
+            }
+        }
+        return null;
+    }
+
     private String nextName(String iKind) {
         // The pre-increment makes the first name end in 1, not 0.
         return iKind + " " + (++fCount);
@@ -131,6 +172,7 @@
             DefaultFovModel lFov = new DefaultFovModel(lName, lName, lName, fModel.getApertureMap());
             lFov.setInContext(true);
             fModel.insertAfter(lFov, null);
+            selectNode(lFov);
         }
     }
 
@@ -145,6 +187,7 @@
             MosaicGroup lMosaic = new MosaicGroup(lName, lName, lName, fModel.getApertureMap(), fToolOptions);
             lMosaic.setInContext(true);
             fModel.insertAfter(lMosaic, null);
+            selectNode(lMosaic);
         }
     }
 }
